The field's alignment only works when it is exactly Align.center, Align.left or Align.right. Any combined value, such as Align.topRight or Align.bottomLeft, quietly puts the text at the left edge. Callers often pass these combined values because other scene2d widgets accept them.

The placeholder message also ignores the alignment. It is always drawn at the left edge, so in a right-aligned field it jumps sideways as soon as the user types.

The alignment should honour the horizontal part of any Align value and apply to the placeholder as well. The current setting should also be readable. A field with no alignment set must keep drawing from the left.

In draw, the horizontal offset textX comes from a chain that compares align by equality. The value Align.center gives half the width minus half the text width, Align.right gives the width minus the text width, and everything else, including Align.left and 0, gives 0. The comment above the chain says combined flags fall through to 0. Align values are bit masks, though. Align.topRight is top | right, so it fails every equality test and is treated as left. The request is for the bit tests that the rest of scene2d uses, where only the horizontal bits matter.

The placeholder has a separate problem. When displayText is empty and the field is unfocused, messageText is drawn at x + bgLeftWidth, and textX is never added. With the field set to right alignment, the typed text sits against the right edge while the hint sits against the left. That is exactly the jump a user sees on the first keystroke.

I want one private helper that turns a text width into the horizontal offset for the current align. Both the typed text and the placeholder will use it. The chain in draw could be duplicated for the message, but then the two copies could drift apart. Checking the left bit first, then the right bit, then falling back to centre matches how scene2d labels read these flags. For left I return 0 and for right getWidth() minus the width. For centre I keep the form getWidth() / 2 - width / 2 so that centred output stays exactly as it is.

Default 0 needs care. Under pure bit tests, a value with neither the left nor the right bit means horizontally centred. A freshly built field never calls setAlign, so align is 0, and it would suddenly centre its text. The helper therefore treats 0 like left, which keeps every field that never touches alignment unchanged. Align.top or Align.bottom on their own do carry meaning. They have no horizontal bit, so they now centre, which is what those constants mean elsewhere in scene2d. That is an intended behaviour change. I will also mend the comment in draw and the field's doc comment, since both describe the old equality rule.

Because textX already feeds the selection rectangle and the cursor position in draw, those follow the new offset with no further work. For the message I need its width in messageFont. draw already builds a throwaway GlyphLayout for displayText, so I do the same for messageText rather than touching the shared glyphLayout field. getPrefHeight and the selection drawing read that field, and overwriting it with the placeholder would change both. I also add getAlign so callers can read back what setAlign stored. The class currently offers no way to do that.

Here are two examples, with a field 150 wide and text 40 wide. With Align.topRight, which is 18, the present lines give textX 0 and the new lines give 110. With Align.center, which is 1, both give 75 - 20 = 55. With Align.bottomLeft, which is 12, both give 0. Now take an empty, unfocused, right-aligned field whose placeholder is 60 wide. Today the hint is drawn at x + bgLeftWidth. Afterwards it is drawn at x + bgLeftWidth + 90, flush with where typed text will appear.

Some edge cases remain. A value carrying both the left and right bits resolves to left. Text wider than the field gives a negative offset for right and centre, exactly as the old equality branches already did for those two values, so nothing new breaks there. If the placeholder's font differs from the field font, its own width is measured, so it still lines up. The right offset still ignores the background's insets. That behaviour stays as it is, because it is not part of this request.

A test should pin down several things. align 0 and Align.left give offset 0. Align.right and Align.topRight both give width minus text width. Align.center and Align.top give the centred value. A right-aligned empty field offsets its message by the field width minus the message width. These are all checks on the helper's result for a known width, with no need to render.

@@ -37,7 +37,8 @@
 	static boolean isMac = System.getProperty("os.name").contains("Mac");
 
 	/**
-	 * Determina la alineación del widget
+	 * Determina la alineación horizontal del texto y del mensaje dentro del campo. Solo se usan las banderas
+	 * horizontales de {@link Align}, por lo que valores combinados como top|right equivalen a right. 0 equivale a left.
 	 */
 	protected int align;
 	/**
@@ -260,6 +261,25 @@
 		this.align = align;
 	}
 
+	/**
+	 * Obtiene la alineación del componente
+	 * @return la alineación definida con {@link #setAlign(int)}, 0 si no se ha definido
+	 */
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Calcula el desplazamiento horizontal de un texto del ancho indicado según la alineación actual
+	 */
+	private float alignedTextX(float textWidth) {
+		if (align == 0 || (align & Align.left) != 0)
+			return 0;
+		if ((align & Align.right) != 0)
+			return getWidth() - textWidth;
+		return (getWidth() / 2) - (textWidth / 2);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Stage stage = getStage();
@@ -283,21 +303,9 @@
 		float h = getHeight();
 		float textHeight = layout.height / 2;
 		float dy = font.getDescent() + textHeight;
-		float textX;
-		// Only exact Align.center, left and right are matched. Combined flags such as top|left,
-		// and the default 0, start the text at x 0.
-		if (align == Align.center) {
-			textX = (getWidth() / 2) - (layout.width / 2);
-		}
-		else if (align == Align.left) {
-			textX = 0;
-		}
-		else if (align == Align.right) {
-			textX = (getWidth() - layout.width);
-		}
-		else {
-			textX = 0;
-		}
+		// Only the horizontal flags of align matter, so top|right behaves as right; the default 0
+		// starts the text at x 0.
+		float textX = alignedTextX(layout.width);
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float textY;
 		float bgLeftWidth = 0;
@@ -329,7 +337,9 @@
 				} else
 					font.setColor(0.7f, 0.7f, 0.7f, parentAlpha);
 				BitmapFont messageFont = style.messageFont != null ? style.messageFont : font;
-				messageFont.draw(batch, messageText, x + bgLeftWidth, y + textY + yOffset);
+				// The placeholder follows the same alignment as the text it stands in for.
+				GlyphLayout messageLayout = new GlyphLayout(messageFont, messageText);
+				messageFont.draw(batch, messageText, x + bgLeftWidth + alignedTextX(messageLayout.width), y + textY + yOffset);
 			}
 		} else {
 			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
